The add-truck screen can only register one truck per visit: every successful save ends in the same OnTruckSaved callback, and the plate that was just saved stays in the presentation. Someone registering several trucks has to start over for each one. The view model should offer a second save action, saveTruckAndAddAnother, for the layout to bind. After a successful save, it should leave the screen open, empty the plate, keep the chosen type and make the plate that was just saved available for a confirmation. Failed saves keep the entry, and saveTruck behaves as it does today.

saveTruck is the only save action in this part of the view model, and it takes no arguments. On success it always runs OnTruckSaved(this), and on failure it runs OnSaveError(this). OnTruckSaved probably posts the event that closes the screen, though that still has to be checked. Either way, nothing here prepares the form for a second truck, because the presentation keeps the submitted plate. The need is therefore a different ending to the same save, not a different save.

For that reason I move the body of saveTruck into a private submitTruck(addAnother: Boolean) and put two thin public functions on top of it. Copying the body into a second public function would give two versions of validation, analytics and request building that could drift apart. Adding a parameter with a default value to saveTruck would work for Kotlin calls, but two named actions read better from a layout. TruckTypeBinding calls model.saveTruck() without arguments, and that call keeps compiling and takes the false branch everywhere.

The success callback is the main point where the two actions differ. With addAnother set, subscribeSingle receives the function returned by nextTruckPreparer(plate) instead of OnTruckSaved(this). That function writes a copy of the current Presentation with the plate emptied and the saved plate recorded. The copy leaves type alone, since trucks entered in one sitting are probably often of the same type, and a different one can still be chosen. Writing a new copy to presentation.value matters as well: changing the truckPlate var in place would not notify the LiveData's observers.

The second difference is the ShowLoading event. Today it is posted to events before every request. If the screen answers it with something that only goes away when the screen closes or an error dialog appears, a successful add-another save would leave it standing. I therefore post it only for the ordinary save. The showLoading observable is set to true in doOnSubscribe and to false in doFinally for both actions, so progress is still reported when the screen stays open. Whether the layout shows progress from showLoading alone has to be checked when the new button is bound.

Take the plate "ABC1234" with the type TRUCK_TRACTOR and a save that succeeds. Under the present lines OnTruckSaved runs, and this code leaves truckPlate at "ABC1234". With saveTruckAndAddAnother, OnTruckSaved does not run, truckPlate becomes "", type stays TRUCK_TRACTOR and lastSavedPlate becomes "ABC1234". With saveTruck, the result for the same input is what it is today, and lastSavedPlate stays "".

The request is asynchronous, so the field may change before the answer arrives. If "ABC1234" is submitted and the field already holds "DEF5678" when the save succeeds, emptying it blindly would throw away the next entry. nextTruckPreparer therefore compares the current plate with the submitted one and clears it only when they are equal. In this example "DEF5678" stays and lastSavedPlate still becomes "ABC1234". On failure OnSaveError runs as before and the preparer never does, so the entry remains available for another attempt.

The saved plate needs a place where the screen can read it, because an emptied field alone is a weak confirmation. I add lastSavedPlate to Presentation as the last property, with an empty default, so existing constructions with positional or named arguments remain valid. It holds the plate as it was typed, which is the text the user recognises. The preparer assigns presentation.value directly, which requires the main thread. subscribeSingle probably delivers its callbacks there, but I want to confirm that.

Tests should pin down a successful saveTruckAndAddAnother: an empty plate, an unchanged type, lastSavedPlate set, and neither ShowLoading nor CloseScreen posted. A second case should change the plate before the save completes and expect the new text to survive. A third should fail the request and expect the plate to be kept and lastSavedPlate to stay untouched. Finally, saveTruck should still post ShowLoading and leave lastSavedPlate empty.

@@ -4,6 +4,8 @@
  * records the outcome for analytics. It then either shows the plate error or builds a Truck from
  * the normalized plate and saves it on the io scheduler. Results reach the screen through the
  * OnTruckSaved and OnSaveError callbacks, which post TruckAddEvent values.
+ * saveTruckAndAddAnother saves in the same way, but on success it readies the form for the next
+ * truck instead of calling OnTruckSaved.
  */
 package truck.add
 
@@ -45,6 +47,28 @@
     }
 
     fun saveTruck() {
+        submitTruck(addAnother = false)
+    }
+
+    /**
+     * Saves the truck like [saveTruck], but keeps the screen open for the next one: on success
+     * the plate is emptied, the type is kept and [Presentation.lastSavedPlate] is set.
+     */
+    fun saveTruckAndAddAnother() {
+        submitTruck(addAnother = true)
+    }
+
+    // The plate is emptied only if it is still the one that was submitted, so a plate typed while
+    // the save was running is not lost.
+    private fun nextTruckPreparer(savedPlate: String): (Truck) -> Unit = {
+        val state = presentationState
+        presentation.value = state.copy(
+            truckPlate = if (state.truckPlate == savedPlate) "" else state.truckPlate,
+            lastSavedPlate = savedPlate
+        )
+    }
+
+    private fun submitTruck(addAnother: Boolean) {
         val state = presentationState
 
         val validationResult = plateValidatorUseCase.validate(state.truckPlate)
@@ -66,7 +90,11 @@
                 // written.
                 val presentationState = presentationState
 
-                events.value = TruckAddEvent.ShowLoading
+                // When another truck follows, the screen stays open after the save, so progress is
+                // reported through showLoading alone, which is reset when the request ends.
+                if (!addAnother) {
+                    events.value = TruckAddEvent.ShowLoading
+                }
 
                 val plate = presentationState.truckPlate
                 val type = presentationState.type
@@ -88,7 +116,7 @@
                     saveRequest
                         .doOnSubscribe { showLoading.set(true) }
                         .doFinally { showLoading.set(false) },
-                    OnTruckSaved(this),
+                    if (addAnother) nextTruckPreparer(plate) else OnTruckSaved(this),
                     OnSaveError(this)
                 )
             }
@@ -100,7 +128,10 @@
         val showValidButton: Boolean = false,
         val truckPlateError: String = "",
         val type: TruckType = TruckType.TRUCK_TRACTOR,
-        var truckPlate: String = ""
+        var truckPlate: String = "",
+        // Plate of the last truck saved with saveTruckAndAddAnother, as it was typed. Empty until
+        // the first such save succeeds.
+        val lastSavedPlate: String = ""
     )
 
     sealed class TruckAddEvent {
